The eye icons beside the three password fields on the change-password screen do not behave like separate switches. All three share one shown/masked state, so after revealing one field, the first press on another field's eye does nothing visible and only the second press reveals it. An icon also stays on screen after its field is emptied, and a field that was revealed stays revealed when it is cleared. Each field should keep its own shown or masked state. Its eye should appear only while the field holds text. Emptying a field should mask it again and hide its eye.

The reveal feature rests on one private boolean, mbDisplayFlg. The handlers for old_psword, new_psword and new_psword2 all read it and all flip it. If it is false, the handler switches its field to HideReturnsTransformationMethod and sets eye_checked. If it is true, the handler switches the field back to PasswordTransformationMethod and sets eye_nomal. The flag belongs to no field, so a press on one icon settles which branch the next press on any other icon takes.

Here is one case. The flag starts false. Pressing the old-password eye reveals used_pwd and sets the flag to true. Pressing the new-password eye next takes the else branch: new_pwd is masked again, though it was already masked, the icon is set to eye_nomal, and the flag goes back to false. The user sees nothing happen and has to press a second time. From then on the old-password eye is out of step too: its next press reveals again instead of hiding, because the flag is false.

Two smaller faults sit in the same code. The new_psword2 case changes new_pwd2 but calls new_pwd.postInvalidate(), which is a copy slip left by three near-identical blocks. The three TextWatchers are also copies of one another, and each only ever sets its icon to View.VISIBLE. So once a field has changed, its icon stays visible for the life of the screen, even after the user deletes everything. A field that was revealed and then emptied also stays in plain text. The next password typed into it appears in the clear, with no hint on the icon other than the checked eye.

Each field needs its own state, and I want the show, hide and visibility logic written once. The code points to three ways to hold the state. I could keep mbDisplayFlg and add two more booleans. I could keep a map keyed by view. Or I could use the tag that initView already sets, setTag("hide"), on all three EditTexts. Nothing in the class reads that tag today, but it is plainly meant as a per-field display marker. Storing "hide" or "show" there ties the state to the field, so one helper can work on any field and its eye without knowing which of the three it has. I'll name the two values as constants, so the literal is no longer scattered. The shared boolean goes away, and its comment, which describes the cross-field behaviour, goes with it.

The helpers are small. setDisplay takes a field, its eye and a target state. It writes the tag, the icon image and the transformation method, moves the cursor to the end as the old branches did, and invalidates that same field, which also fixes the wrong postInvalidate. isRevealed reads the tag. toggleDisplay calls setDisplay with the opposite of isRevealed. onClick then shrinks to one toggleDisplay call per icon id, and tv_left and btn_pwd keep their present behaviour.

The watchers become one factory, eyeWatcher(field, eye). Its afterTextChanged shows the eye when the text is not empty. When the text is empty it hides the eye and, if the field is revealed, masks it again through setDisplay, so the next entry starts hidden and the icon goes back to eye_nomal. onTextChanged no longer needs to touch visibility, because afterTextChanged runs for the same change.

What does "hide the eye" mean? The icons probably start hidden in the layout, but I do not want to guess whether that is GONE or INVISIBLE. Guessing wrong would shift the field widths the first time a field is cleared. So the factory reads eye.getVisibility() when it is created and restores that value. To make this work, initView has to look up the three ImageViews before it builds the watchers. Today the ImageViews are assigned after the EditTexts, which only worked because the anonymous watchers read the fields lazily. I'll move the lookups to the top. If a layout ever shows an icon from the start, the captured value is VISIBLE, and that icon simply never hides, which is no worse than now.

There is a re-entrancy trap. As far as I know, TextView.setTransformationMethod re-applies the current text internally, so it can fire the field's own TextWatchers. The watcher calls setDisplay when the text becomes empty, and setDisplay calls setTransformationMethod. If the tag were still "show" at that point, the nested afterTextChanged would call setDisplay again without end. setDisplay therefore writes the tag before it swaps the transformation method, and the watcher only calls setDisplay when isRevealed is true. The nested call then sees "hide" and only sets the visibility. This still has to be checked on a device, but the ordering makes it safe either way.

The same side effect matters on a normal eye press. toggleDisplay on a field with text fires afterTextChanged with non-empty text, which just sets the eye VISIBLE again. That is harmless. An eye press on an empty field should not happen, because the eye is hidden then. If the layout leaves it visible, the toggle still works on empty text and the cursor goes to position 0.

The mismatch path in updatapwd calls new_pwd.setText("") and new_pwd2.setText(""). With the new watchers, that clearing also masks both new fields and hides their eyes. That is the wanted outcome: after a failed confirmation, the user retypes both entries from a hidden state. The comment there says only the two new fields are cleared, which stays true. I'll add a line saying the clearing also re-masks them and hides their icons. The old-password field keeps its text and its own reveal state, which it could not do reliably under the shared flag.

The header comment at the top of the class says all three icons share one display flag and that each icon stays hidden until its field's text changes. Both statements become false, so I'll rewrite that sentence to describe per-field state and the hide-on-empty rule. Nothing leaves the class. The activity name, its layout ids and the way SetUpActivity starts it all stay the same. PhoneAndPasswordTest opens the screen from the settings row and casts to ModifypwdActivity, and that still works. Validation, hashing, the request parameters and the reply handling are untouched.

Now the two cases under the new code. Reveal the old password, then press the new-password eye: new_pwd's tag is "hide", so it is revealed at once, and used_pwd stays revealed. A second press on the new-password eye masks only new_pwd. Second case: type "abc" into new_pwd2, reveal it, then delete all three characters. Today the eye stays visible and the field stays in plain text. Under the new code the field goes back to dots, the icon goes back to eye_nomal, and the icon returns to its starting visibility.

A test should pin down the independence. Reveal one field, press another field's eye once, and assert that both fields use HideReturnsTransformationMethod. It should check that emptying a revealed field leaves PasswordTransformationMethod and the icon's initial visibility. It should check that a mismatch on submit leaves both new fields masked with their eyes hidden. It should also check that typing a character into an empty field makes its eye VISIBLE.

@@ -4,8 +4,9 @@
  * that both new fields are filled, that the old field is filled, that the MD5 hash of the old
  * entry equals the value stored under "pswordEt", and that both new entries match. Only then does
  * it post the hashed old and new passwords with the stored user id. A reply whose header Type is
- * "1" opens LoginActivity, and any other reply shows the header Msg. Each eye icon stays hidden
- * until its field's text changes, and all three icons share one display flag.
+ * "1" opens LoginActivity, and any other reply shows the header Msg. Each eye icon appears once
+ * its field holds text and hides again when the field is emptied. Each field keeps its own shown
+ * or masked state, so a press on one eye never affects the other fields.
  */
 package com.dravotec.world.view.personage.activity;
 
@@ -48,10 +49,11 @@
     private ImageView new_psword2;
     private ImageView old_psword;
     /**
-     * One flag is shared by all three eye icons. Each press flips it, so the next press on any
-     * icon takes the opposite branch from the last one, whichever field that was.
+     * Each password field keeps its own display state in its tag: TAG_HIDE while masked and
+     * TAG_SHOW while in plain text. An eye press only ever affects the field beside it.
      */
-    private boolean mbDisplayFlg = false;
+    private static final String TAG_HIDE = "hide";
+    private static final String TAG_SHOW = "show";
 
 
     @Override
@@ -69,84 +71,84 @@
         tvTitle.setText("修改密码");
          btn_pwd = (Button) findViewById(R.id.btn_pwd);
         btn_pwd.setOnClickListener(this);
-        used_pwd = (EditText) findViewById(R.id.used_pwd);
-        used_pwd.setTag("hide");
-        used_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Shows the old-password eye icon once the text changes. old_psword is assigned near the
-        // end of initView, and the watcher only runs on later edits, by which time it is set.
-        used_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                old_psword.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                old_psword.setVisibility(View.VISIBLE);
-            }
-
-
-        });
-        new_pwd = (EditText) findViewById(R.id.new_pwd);
-        new_pwd.setTag("hide");
-        new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                new_psword.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                new_psword.setVisibility(View.VISIBLE);
-
-            }
-
-
-        });
-        new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
-        new_pwd2.setTag("hide");
-        new_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        new_pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                new_psword2.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                new_psword2.setVisibility(View.VISIBLE);
-
-            }
-
-
-        });
+        // The eye icons are looked up first so each watcher can remember how its icon starts out
+        // hidden and return it to that state when the field is emptied.
         new_psword = (ImageView) findViewById(R.id.new_psword);
         new_psword.setOnClickListener(this);
-         new_psword2 = (ImageView) findViewById(R.id.new_psword2);
+        new_psword2 = (ImageView) findViewById(R.id.new_psword2);
         new_psword2.setOnClickListener(this);
         old_psword = (ImageView) findViewById(R.id.old_psword);
         old_psword.setOnClickListener(this);
-    }
-
-
+        used_pwd = (EditText) findViewById(R.id.used_pwd);
+        used_pwd.setTag(TAG_HIDE);
+        used_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        used_pwd.addTextChangedListener(eyeWatcher(used_pwd, old_psword));
+        new_pwd = (EditText) findViewById(R.id.new_pwd);
+        new_pwd.setTag(TAG_HIDE);
+        new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        new_pwd.addTextChangedListener(eyeWatcher(new_pwd, new_psword));
+        new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
+        new_pwd2.setTag(TAG_HIDE);
+        new_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        new_pwd2.addTextChangedListener(eyeWatcher(new_pwd2, new_psword2));
+    }
+
+
+
+    /**
+     * Shows the eye icon beside a field while the field holds text. Once the field is emptied,
+     * the icon goes back to the visibility it had at creation, and a revealed field is masked
+     * again so the next entry starts hidden.
+     */
+    private TextWatcher eyeWatcher(final EditText field, final ImageView eye) {
+        final int hiddenVisibility = eye.getVisibility();
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    if (isRevealed(field)) {
+                        setDisplay(field, eye, false);
+                    }
+                    eye.setVisibility(hiddenVisibility);
+                } else {
+                    eye.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    private boolean isRevealed(EditText field) {
+        return TAG_SHOW.equals(field.getTag());
+    }
+
+    private void toggleDisplay(EditText field, ImageView eye) {
+        setDisplay(field, eye, !isRevealed(field));
+    }
+
+    /**
+     * Switches one field between plain text and masked dots and sets its eye icon to match.
+     * The tag is written before the transformation method changes, because that change can run
+     * the field's own watcher again, and the watcher must already see the new state.
+     */
+    private void setDisplay(EditText field, ImageView eye, boolean show) {
+        field.setTag(show ? TAG_SHOW : TAG_HIDE);
+        eye.setImageResource(show ? R.drawable.eye_checked : R.drawable.eye_nomal);
+        field.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the display change.
+        field.setSelection(field.getText().toString().length());
+        field.postInvalidate();
+    }
 
     //修改密码
     private void updatapwd(){
@@ -173,7 +175,8 @@
                 if(!newPassword.equals(newPassword2)){
                     Toast.makeText(ModifypwdActivity.this, "两次输入密码不同，请重新输入", Toast.LENGTH_SHORT).show();
                     // Only the two new fields are cleared. The old-password entry stays so the
-                    // user can retype the new one twice.
+                    // user can retype the new one twice. Clearing them also masks them again and
+                    // hides their eye icons.
                     new_pwd.setText("");
                     new_pwd2.setText("");
                 }else{
@@ -224,51 +227,15 @@
             case R.id.tv_left:
                 this.finish();
                 break;
+            // Each eye toggles only the field beside it, based on that field's own state.
             case R.id.old_psword:
-                // When the flag is false, the field switches to plain text and the icon to the
-                // checked eye. When it is true, the field goes back to masked dots.
-                if (!mbDisplayFlg) {
-                    old_psword.setImageResource(R.drawable.eye_checked);
-
-                    used_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the display change.
-                    used_pwd.setSelection(used_pwd.getText().toString().length());
-                } else {
-                    old_psword.setImageResource(R.drawable.eye_nomal);
-                    used_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    used_pwd.setSelection(used_pwd.getText().toString().length());
-                }
-                // Flipping the flag after either branch keeps it in step with the last press.
-                mbDisplayFlg = !mbDisplayFlg;
-                used_pwd.postInvalidate();
+                toggleDisplay(used_pwd, old_psword);
                 break;
             case R.id.new_psword:
-                if (!mbDisplayFlg) {
-                    new_psword.setImageResource(R.drawable.eye_checked);
-                    new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    new_pwd.setSelection(new_pwd.getText().toString().length());
-                } else {
-                    new_psword.setImageResource(R.drawable.eye_nomal);
-                    new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    new_pwd.setSelection(new_pwd.getText().toString().length());
-                }
-                mbDisplayFlg = !mbDisplayFlg;
-                new_pwd.postInvalidate();
-                break;
-
+                toggleDisplay(new_pwd, new_psword);
+                break;
             case R.id.new_psword2:
-                if (!mbDisplayFlg) {
-                    new_psword2.setImageResource(R.drawable.eye_checked);
-
-                    new_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    new_pwd2.setSelection(new_pwd2.getText().toString().length());
-                } else {
-                    new_psword2.setImageResource(R.drawable.eye_nomal);
-                    new_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    new_pwd2.setSelection(new_pwd2.getText().toString().length());
-                }
-                mbDisplayFlg = !mbDisplayFlg;
-                new_pwd.postInvalidate();
+                toggleDisplay(new_pwd2, new_psword2);
                 break;
             // Submit runs all validation and the request.
             case R.id.btn_pwd:
